The inspection item list does more work than it needs to. Returning from the abnormal screen, even by cancelling, invalidates the whole list, so every visible row is laid out and bound again although at most one normally differs. Binding a row also creates fresh click handlers each time, which adds garbage while scrolling through long checklists. Make scrolling and returning cheap: rows that already show the right thing should be left alone. What the user sees, where a tap leads and what a cancelled choice reverts to must stay as they are.

The row binding code is the hot path of this screen: it runs for each row that scrolls into view, and again for every visible row whenever the list is told its data changed. At present each bind sets the text, sets or clears the radio group, and then builds two anonymous `View.OnClickListener` objects, one for `rdoOK` and one for `rdoBug`, each capturing `position` and `item`. The holder already avoids repeated `findViewById` calls, but the listeners undo part of that gain, because a reused row throws away two objects and gets two new ones.

The second cost sits in `onActivityResult`. Both the `RESULT_OK` branch and the `RESULT_CANCELED` branch call `adp.notifyDataSetChanged()`. That makes the `ListView` request a layout and fetch all visible rows again through the adapter. The user goes through this for each item marked, so it is the most frequent action here, and the useful outcome is normally a single radio button or one replaced item.

Take a screen with eight rows visible where the user taps fault on a row whose `ItemResult` is 0 and then cancels. Under the present lines all eight rows are bound again, which creates sixteen listeners, sets eight texts and checks or clears eight groups, all to uncheck one button. Under the new lines the eight rows are compared with their items, one group is found showing `rdoBug` where nothing should be checked, and that group alone is cleared. No listener is created and no text is set, so the refresh itself asks for no list layout.

For the listeners, I let the holder be the click listener. It is created once per inflated row, it is attached to both buttons at that moment, and it carries a `position` field that every bind refreshes. On a tap it calls `gotoAbnormal` with that position, the item found there, and 1 or 2 depending on which button was pressed. These are the same three arguments the anonymous listeners pass today.

Looking the item up at tap time, rather than storing it in the holder, matters now that rows are no longer always rebound. After a result comes back, `lstItem.set(POSITION,item)` swaps the object in the list. The adapter wraps that same list instance, so `getItem(position)` returns the replacement. A stored reference would have to be kept in step separately, and forgetting that would send an outdated item to the abnormal screen on the next tap.

For the refresh, the obvious shortcut is to rebind only the row at `POSITION`. I decide against it because it is slightly weaker than what the code does now. If two rows are tapped in quick succession before the other screen covers the list, both radio buttons change, but `POSITION` remembers only the later tap. Today a cancel corrects both rows, since everything is redrawn. Walking all attached rows and comparing keeps that property, and the price is a handful of cheap comparisons.

That only pays off if binding leaves matching views alone, so the bind step becomes conditional. The text is set only when `TextUtils.equals` finds a difference from `ItemContent`, because setting text on a `TextView` can trigger a layout even when the string is identical. The radio group is touched only when `getCheckedRadioButtonId()` differs from the wanted id. If the returned item does carry different content, the text is set and the view requests whatever layout it needs by itself.

The mapping from `ItemResult` to the buttons stays: 1 means `rdoOK`, 2 means `rdoBug`, and anything else means nothing is checked. I express the last case as `View.NO_ID`, which is -1. `RadioGroup` reports that value when nothing is checked and accepts it in `check` as the equivalent of `clearCheck()`. A reused row that still shows fault from its previous item therefore compares as different when the next item has `ItemResult` 0, and it is cleared just as now. A reused row showing OK for another OK item is simply left as it stands.

Rows that are not on screen need no attention. When they scroll in, they pass through `getView`, which reads the current list entry. The same holds if the activity is recreated while the abnormal screen is open: the result then arrives before the new list has laid out any children, the loop finds nothing to do, and the first layout binds from the list that already holds the replacement. The position kept in the holder is also reliable for attached rows, because each was last bound for the place it occupies, and replacing an entry does not shift the others.

Two comments have to follow the code. The one in `bindData` says a replaced entry shows up after `notifyDataSetChanged`, which would no longer be how it happens, and the one in `onActivityResult` speaks of the list being redrawn. The remark about setting listeners on every bind goes away together with those listeners. The only new import is `android.text.TextUtils`.

Nothing outside the screen should notice. The RFID recognition screen and the inspection overview open it through a plain `Intent` on the class, and neither the extras nor the results are involved. The new method on the adapter is private, and `getView` keeps its signature.

A test should pin down behaviour more than speed. Cancelling after tapping fault on an untouched item must leave both buttons unchecked, and cancelling on an item with `ItemResult` 1 must show OK again. A returned item with `ItemResult` 2 must show fault on its row, and tapping that row again must pass the returned item along, not the earlier one. Scrolling a marked row away and reusing its view for an unmarked item must show no choice, and a tap there must carry the new position. For the cost itself, a check that a cancelled return does not call `getView` for the visible rows would be enough.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,7 +219,7 @@
         if (lstItem != null && !lstItem.isEmpty()) {
             txvNoItem.setVisibility(View.GONE);
             // The adapter wraps the same list instance as lstItem, so replacing an entry in
-            // onActivityResult shows up after notifyDataSetChanged.
+            // onActivityResult is seen by refreshVisibleRows and by every later getView.
             adp = new ItemAdapter(ParkingInspectItem.this, lstItem);
             lsvItem.setAdapter(adp);
 
@@ -237,13 +238,14 @@
 		switch (requestCode) {
 		case PARKING_INSPECT_ABNORMAL:
 			if (resultCode == RESULT_OK){
-                // The returned item replaces the one at POSITION. On cancel the list is only
-                // redrawn, which returns the tapped radio button to the item's stored ItemResult.
+                // The returned item replaces the one at POSITION. On cancel the rows are only
+                // compared with their items, which returns the tapped radio button to the item's
+                // stored ItemResult.
                 ParkingInspectItemE item=(ParkingInspectItemE)data.getSerializableExtra("Item");
 				lstItem.set(POSITION,item);
-                adp.notifyDataSetChanged();
+                adp.refreshVisibleRows();
 			} else if (resultCode == RESULT_CANCELED){
-                adp.notifyDataSetChanged();
+                adp.refreshVisibleRows();
             }
 			break;
 		default:
@@ -262,11 +264,23 @@
 			INFLATER = LayoutInflater.from(context);
 		}
 
-		private class ViewHolder{
+		/**
+		 * Holds the views of one row and listens to its two buttons, so a row needs no new
+		 * listeners when it is reused.
+		 */
+		private class ViewHolder implements View.OnClickListener{
+			/** Position the row was last bound to. */
+			public int position;
 			public TextView txvItemContent;
 			public RadioGroup rdgOKBug;
             public RadioButton rdoOK;
             public RadioButton rdoBug;
+
+            @Override
+            public void onClick(View v) {
+                // The item is looked up on tap, as it may have been replaced since the last bind.
+                gotoAbnormal(position, getItem(position), v == rdoOK ? 1 : 2);
+            }
 		}
 
 		@Override
@@ -284,39 +298,50 @@
 				holder.rdgOKBug = (RadioGroup) convertView.findViewById(R.id.rdgOKBug);
                 holder.rdoOK = (RadioButton) convertView.findViewById(R.id.rdoOK);
                 holder.rdoBug = (RadioButton) convertView.findViewById(R.id.rdoBug);
+                holder.rdoOK.setOnClickListener(holder);
+                holder.rdoBug.setOnClickListener(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag(R.layout.basic_list_item_parkinginspect_item);
 			}
-			holder.txvItemContent.setText(item.ItemContent);
+			holder.position = position;
+			bindRow(holder, item);
+
+            return convertView;
+        }
+
+        /**
+         * Shows the item in the row and touches only the views that differ from it, so a row that
+         * is already right causes no layout or redraw.
+         */
+        private void bindRow(ViewHolder holder, ParkingInspectItemE item){
+            if (!TextUtils.equals(holder.txvItemContent.getText(), item.ItemContent)){
+                holder.txvItemContent.setText(item.ItemContent);
+            }
 
             // ItemResult 1 checks OK, 2 checks fault, and any other value clears the group; the
             // clear is needed because a reused row may still show the previous item's choice.
+            int checkedId = View.NO_ID;
             if (item.ItemResult == 1){
-                holder.rdgOKBug.check(holder.rdoOK.getId());
+                checkedId = holder.rdoOK.getId();
             }
             else if (item.ItemResult == 2){
-                holder.rdgOKBug.check(holder.rdoBug.getId());
-            } else {
-                holder.rdgOKBug.clearCheck();
-            }
-
-            // Listeners are set again on every bind so that a reused row's buttons refer to the
-            // current position and item.
-            holder.rdoOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoAbnormal(position,item,1);
-                }
-            });
-
-            holder.rdoBug.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoAbnormal(position,item,2);
-                }
-            });
-
-            return convertView;
+                checkedId = holder.rdoBug.getId();
+            }
+            // check() with NO_ID (-1) clears the selection.
+            if (holder.rdgOKBug.getCheckedRadioButtonId() != checkedId){
+                holder.rdgOKBug.check(checkedId);
+            }
+        }
+
+        /**
+         * Brings the rows on screen in line with their items without a new layout of the whole
+         * list; rows off screen are bound by getView when they scroll in.
+         */
+        private void refreshVisibleRows(){
+            for (int i = 0; i < lsvItem.getChildCount(); i++){
+                ViewHolder holder = (ViewHolder) lsvItem.getChildAt(i).getTag(R.layout.basic_list_item_parkinginspect_item);
+                bindRow(holder, getItem(holder.position));
+            }
         }
 
         /**
